The update check in settings claims a newer version is available whenever it can't read a plain build number from the installed version, for example when it is empty or ends in "-debug". A suffixed version should compare by its number, and an unreadable one should be reported as unknown, so nobody is told to update needlessly.

The installed build is taken as the text after the last dot in `version`, passed through `toIntOrNull()`, with 0 as the fallback. That fallback is the cause of the trouble: 0 is lower than any real build, so a version that fails to parse looks extremely old. `newer` then becomes true for every positive `latest`, and the message states as fact that an update is available, although the code has no idea what is installed.

Two different inputs end up there. With "1.0.42-debug" and a latest build of 42, the last part is "42-debug", which does not parse, so today the result is 0 and the message reads "Version 1.0.42 is available." If I read only the leading digits of that part, I get 42, `newer` is false, and the message becomes "You have the latest version (1.0.42)." With an empty version and the same latest build, there are no digits at all. Today that also announces 1.0.42 as available; I want it to say "The latest version is 1.0.42. Couldn't tell which version you have."

I put the parsing in a small private function that returns null when there is no number, because unknown has to stay distinct from build 0. Merely swapping the fallback for a huge number would flip the error and claim the user is up to date, which is no more truthful. For the unknown case I keep `newer` true, as it is now, since that flag probably also decides whether the download buttons appear, and someone whose version can't be read still benefits from them. Only the claim changes, so the unknown branch has to come before the `newer` branch in the `when`, and after the `latest == null` one so a failed check still reports itself as failed.

Plain versions such as "1.0.41" parse exactly as before, and a build above the latest still lands in the `else` branch. Tests should pin down a plain version, a suffixed one both equal to and below the latest build, an empty string, a last part with no leading digits such as "1.0.dev", and a null `latest` combined with an unreadable version, which must still give the connection message.

@@ -144,14 +144,17 @@
                 checking = true; updateMsg = ""; newer = false
                 scope.launch {
                     val latest = withContext(Dispatchers.IO) { fetchLatestBuild() }
-                    // Only the last number of "1.0.N" is compared, as Updates reads it.
-                    val mine = version.substringAfterLast('.').toIntOrNull() ?: 0
+                    // Only the last number of "1.0.N" is compared, as Updates reads it. Null means
+                    // the installed version has no readable number.
+                    val mine = installedBuild(version)
                     checking = false
                     // A null from fetchLatestBuild means the check failed, and it never counts as
-                    // newer.
-                    newer = latest != null && latest > mine
+                    // newer. An unknown installed build still offers the downloads, but the message
+                    // does not claim that they are newer.
+                    newer = latest != null && (mine == null || latest > mine)
                     updateMsg = when {
                         latest == null -> "Couldn't check for updates. Check your internet."
+                        mine == null -> "The latest version is 1.0.$latest. Couldn't tell which version you have."
                         newer -> "Version 1.0.$latest is available."
                         else -> "You have the latest version (1.0.$latest)."
                     }
@@ -185,6 +188,13 @@
     }
 }
 
+/**
+ * The build number N of an installed version "1.0.N", or null when there is none to read. A suffix
+ * after the number, as in "1.0.42-debug", is ignored.
+ */
+private fun installedBuild(version: String): Int? =
+    version.substringAfterLast('.').takeWhile { it.isDigit() }.toIntOrNull()
+
 /** Opens a download link in the browser; a missing browser is ignored. */
 private fun open(ctx: android.content.Context, url: String) {
     // Every Exception is caught, not just a missing handler, so the tap simply does nothing on any
